The view model a video overlay gets from the collection context is remembered by overlay alone. If the same overlay is requested for other content or from another collection element, the caller receives the model built for whichever place asked first, tied to the wrong content and element. Nothing is ever let go either, so models pile up while the collection is open. Each place should get its own model, and asking again from the same place must still return the same one. It should be possible to let go of one place's models when its content is put away, and destroying the context should drop the rest.

The lookup in getOverlay takes three arguments, but only one of them decides the answer. _currentOverlays is a map from Overlay to view model, so the collectionContext and contentContext parameters matter on a miss and are ignored on a hit. That is the root of the problem: the model is built from all three inputs and remembered by one.

What makes this wrong rather than merely odd is what goes into the model. VideoOverlayViewModel is constructed with the overlay, the dynamic content from contentContext and the collection element from collectionContext. It probably uses the last two for things like tracking or resolving assets, so a model carrying the wrong pair is not a harmless duplicate. I would have to read that class to say exactly what goes astray, but handing out an object built for somewhere else is a fault whatever it does with them.

A concrete case: overlay V is requested with a context whose element is E1 and content A. The map is empty, so a model M1 is built from V, A and E1 and stored under V. Then V, or an overlay equal to it, is requested with element E1 and content B. Today the map has an entry for V, so M1 comes back, still holding A. With the new lookup the second request belongs to a different place, finds nothing there and builds M2 from V, B and E1. A third request for V with E1 and A finds M1 again.

The second weakness is lifetime. Entries are put in and never taken out, and onDestroy deals with the download managers and the scroll position manager without touching the overlays. Every video seen while the collection is open keeps its model, and through it probably the content it was built from, reachable for as long as anything holds the context.

I want to solve both with one structure: an outer map from a place, meaning an element and content pair, to an inner map from overlay to model. The inner map behaves as the whole cache does now, including its reliance on Overlay's equals and hashCode. The outer key supplies the missing part, and letting go of a place becomes the removal of one outer entry.

The obvious alternative is a flat map with a three-part key. It would fix the mix-up, but releasing a place would then mean walking every entry to find the matching ones. Another option is to keep the present map, compare a cached model's content and element with the request, and rebuild on a mismatch. That needs accessors on the view model that I would have to check exist, and two places showing the same overlay at once would keep evicting each other.

Weak references look tempting for the lifetime half, but they do not fit. If the models are held weakly, one may vanish between two requests when no view happens to hold it, and the caller silently gets a fresh one. If the content is the weak key, the model probably refers back to it strongly, so the entry would never go away. An explicit release is predictable.

The place key compares its element and content by reference. isTopLevelElement already compares collection elements that way, and the model is bound to particular objects, so a different object should mean a different model. It also means the key's hash cannot change if the content fills in later. The cost is that reloaded content arriving as a new object gets a new model, even if it describes the same article. I think that is right, because the old model would still point at the old object, but anything the old model remembered does not carry over.

The content is held in the key as a plain Object, since the key only needs its identity. The constructor call for VideoOverlayViewModel stays exactly as it is, reading the content from contentContext itself, so no new type has to be named there.

Overlays that are not videos keep their present answer. Now they miss in the map, fail the instanceof check and return null without being stored. I move that check to the front, so they return null before either context is looked at. A null overlay also fails instanceof and returns null, as it does today. For a video, however, both contexts are now read on every call, where a repeat request used to skip them; a caller passing null for one of them on a hit would now fail. The overlay factory passes real contexts and casts the result to VideoOverlayViewModel, and both of those keep working.

Locking stays on _currentOverlays. The inner maps are only reached while that lock is held, in the lookup, in the release and in onDestroy, so they need no lock of their own. The model is built before a new inner map is stored, so if its constructor throws, nothing is left behind, which matches the present order of building and then putting.

Release takes the same pair of contexts as the lookup, so a caller can hand back exactly what it asked with. It has to be called while the content context still returns the content it was asked with, otherwise the place will not match and nothing is removed. A view still holding a released model keeps that object, and the next request builds another, so release belongs after the views are gone. Releasing a place that never had a video does nothing. The content views still have to adopt the call where they are torn down; until they do, the models live until the context is destroyed, so that follow-up is needed to get the full saving.

In onDestroy I clear the overlays last, after the download manager is purged and unregistered and the scroll position manager is shut down. That leaves the existing sequence as it is, in case any of those steps still reaches a model. The collection view controller already calls onDestroy on the context, so this half needs nothing from anyone else.

A test should pin down a few things. The same element, content and overlay must give the same instance twice. Changing only the content, or only the element, must give a different instance, and going back must return the first. After releasing one place, a request there must build a new model while a neighbouring place keeps its own. After onDestroy no earlier model may come back. An overlay that is not a video should still give null, which guards the check I moved.

@@ -4,8 +4,10 @@
  * them all through one object. The constructor creates the scroll position manager first because
  * the collection download manager and the metering dwell manager both take it. It then registers
  * the collection download manager with the shared application download manager, and onDestroy
- * undoes that registration. The context also caches overlay view models by overlay, and guards
- * that cache by synchronizing on the map.
+ * undoes that registration. The context also keeps overlay view models, grouped by the place they
+ * are shown in (a collection element and its dynamic content) and then by overlay. A place can be
+ * released on its own, and onDestroy drops whatever is left. The models are guarded by
+ * synchronizing on the outer map.
  */
 package com.elvifen.library.collectionview;
 
@@ -35,6 +37,9 @@
  * The collection context bundles a set of contextual information about the currently-visible
  * collection that is necessary for many classes that have responsibility for things throughout the
  * collection element.
+ * <p>
+ * It also owns the view models of the overlays shown in the collection, so that an overlay keeps
+ * its model for as long as the content it belongs to is in use.
  */
 public class CollectionContext {
 	
@@ -61,10 +66,13 @@
 	// This is not cleared, changing the value requires setting it again.
 	private Dimension								_targetDimension = null;
 	/**
-	 * Keyed by Overlay, so lookups depend on Overlay's equals and hashCode. Entries are only
-	 * added, in getOverlay, and nothing in this class removes them.
-	 */
-	private final Map<Overlay, AbstractContentViewModel<?>> _currentOverlays = new HashMap<Overlay, AbstractContentViewModel<?>>();
+	 * Keyed first by the place an overlay is shown in and then by Overlay, so lookups within one
+	 * place depend on Overlay's equals and hashCode. Entries are added in getOverlay, and removed
+	 * one place at a time in releaseOverlays or all together in onDestroy. The inner maps are only
+	 * touched while holding the lock on this map.
+	 */
+	private final Map<OverlayScope, Map<Overlay, AbstractContentViewModel<?>>> _currentOverlays =
+			new HashMap<OverlayScope, Map<Overlay, AbstractContentViewModel<?>>>();
 	
 	/**
 	 * A cast fails with ClassCastException unless collectionElement's content element is a
@@ -185,35 +193,72 @@
 	}
 	
 	/**
-	 * Returns the cached view model for the overlay if there is one. On a miss, only a
-	 * VideoOverlay gets a new VideoOverlayViewModel, built from contentContext's dynamic content
-	 * and the element of the passed collectionContext rather than this one, and that model is
-	 * cached. Any other overlay type returns null and is not cached. Because the key is the
-	 * overlay alone, a later call with different contexts gets the first model back.
+	 * Returns the view model for the overlay in the place described by the two contexts, which is
+	 * the element of the passed collectionContext, rather than this one, together with
+	 * contentContext's dynamic content. Repeated calls for the same place return the same model,
+	 * until that place is released. The same overlay in another place gets a model of its own.
+	 * 
+	 * Only a VideoOverlay has a view model. Any other overlay type returns null, and nothing is
+	 * kept for it.
 	 */
 	public AbstractContentViewModel<?> getOverlay(CollectionContext collectionContext, DynamicContentContext contentContext, Overlay overlay) {
+		if (!(overlay instanceof VideoOverlay)) {
+			return null;
+		}
+		
+		final OverlayScope scope = createOverlayScope(collectionContext, contentContext);
 		synchronized (_currentOverlays) {
-			AbstractContentViewModel<?> viewModel = _currentOverlays.get(overlay);
+			Map<Overlay, AbstractContentViewModel<?>> scopedOverlays = _currentOverlays.get(scope);
+			AbstractContentViewModel<?> viewModel = null;
+			if (null != scopedOverlays) {
+				viewModel = scopedOverlays.get(overlay);
+			}
 			if (null == viewModel) {
-				if (overlay instanceof VideoOverlay) {
-					viewModel = new VideoOverlayViewModel((VideoOverlay)overlay,contentContext.getDynamicContent(), collectionContext.getCollectionElement());
-					_currentOverlays.put(overlay, viewModel);
-				} else {
-					return null;
+				viewModel = new VideoOverlayViewModel((VideoOverlay)overlay,contentContext.getDynamicContent(), collectionContext.getCollectionElement());
+				// Stored only once the model exists, so a failed construction leaves no empty
+				// place behind.
+				if (null == scopedOverlays) {
+					scopedOverlays = new HashMap<Overlay, AbstractContentViewModel<?>>();
+					_currentOverlays.put(scope, scopedOverlays);
 				}
+				scopedOverlays.put(overlay, viewModel);
 			}
 			return viewModel;
 		}
 	}
 	
 	/**
+	 * Lets go of every overlay view model that getOverlay handed out for the same two contexts.
+	 * Models of other places are kept, and a place without any models is ignored.
+	 * 
+	 * Call this once the views of the content are gone, but while contentContext still returns
+	 * that content. A view that still holds a released model keeps it, while the next getOverlay
+	 * call for the place builds a new one.
+	 */
+	public void releaseOverlays(CollectionContext collectionContext, DynamicContentContext contentContext) {
+		final OverlayScope scope = createOverlayScope(collectionContext, contentContext);
+		synchronized (_currentOverlays) {
+			_currentOverlays.remove(scope);
+		}
+	}
+	
+	private static OverlayScope createOverlayScope(CollectionContext collectionContext, DynamicContentContext contentContext) {
+		return new OverlayScope(collectionContext.getCollectionElement(), contentContext.getDynamicContent());
+	}
+	
+	/**
 	 * Purges the collection download manager before unregistering it, then shuts down the scroll
-	 * position manager; call once, when the collection view goes away.
+	 * position manager and finally drops the overlay view models of every place; call once, when
+	 * the collection view goes away.
 	 */
 	public void onDestroy() {
 		_collectionDownloadManager.purgeAndDestroy();
 		_applicationDownloadManager.removeFragmentDownloadManager(_collectionDownloadManager);
 		_scrollPositionManager.onDestroy();
+		// Last, so the models are still there for anything the managers do on their way out.
+		synchronized (_currentOverlays) {
+			_currentOverlays.clear();
+		}
 	}
 	
 	/**
@@ -223,4 +268,35 @@
 	public boolean isTopLevelElement() {
 		return _drawerCollectionElement == _collectionElement;
 	}
+	
+	/**
+	 * A place in which overlays are shown: one piece of dynamic content within one collection
+	 * element. Both are compared by reference, because a view model is bound to the very objects
+	 * it was built from, and because the hash must not change while the content is being filled in.
+	 */
+	private static final class OverlayScope {
+		
+		private final CollectionElement	_element;
+		// Only its identity matters here, so the type is left open.
+		private final Object			_content;
+		
+		OverlayScope(CollectionElement element, Object content) {
+			_element = element;
+			_content = content;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof OverlayScope)) {
+				return false;
+			}
+			final OverlayScope otherScope = (OverlayScope) other;
+			return _element == otherScope._element && _content == otherScope._content;
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(_element) + System.identityHashCode(_content);
+		}
+	}
 }
